When an NvM block has no linked hardware abstraction block and several ways to link or connect it exist, the offered solving actions come out in arbitrary order. The same project can show them differently from one validation to the next, so users cannot rely on positions or find a block in a long list. The actions should always appear by kind: partitions first, then modules without partitions, then unconnected blocks. Partitions should be sorted by name, EA before FEE, and unconnected blocks by name too, both ignoring case. Which actions are offered must not change.

The candidates for repairing the block are gathered in `hwBlockSas`, which is created as a `HashSet<ISolvingAction>`. The code fills it in a sensible sequence, beginning with one `AddLinkedHWBlock` per partition configuration and ending with one `ConnectMemAbBlock` per unconnected memory abstraction block. That sequence is then lost, because a hash set makes no promise about iterating in the order of insertion.

The loss matters at the end, where the whole set goes to `addSolvingActions(hwBlockSas)`. Whatever order the set yields is the order the result receives. The actions are fresh objects each time the result is built. If their classes do not define their own hash code, which I consider probable but still have to check, the position of each one depends on its identity hash, and that differs between two validations of an unchanged project.

For a user this is a real defect, not a cosmetic one. The result describes a single broken link and offers a choice of targets. If the first entry is one partition now and some unrelated block after the next validation, nobody can work through a series of such errors by position, and picking the wrong target is easy.

The first half of the cure is to let the set remember insertion order. I use `LinkedHashSet` and keep the declared type `Set<ISolvingAction>`. Two actions that count as equal still collapse into one, just as in an ordinary hash set, so the number of candidates stays what it is. The call to `addSolvingActions` also still receives the same static type, so I do not depend on which other collection types it would accept.

A plain `ArrayList` would be the obvious alternative, and it would also keep the order. I decide against it because it would quietly drop the uniqueness the set gives. The single-candidate handling takes `hwBlockSas.iterator().next()` as the automatic or preferred action, so the count of distinct candidates is significant. I do not want a duplicate to turn one candidate into two.

Insertion order alone is not sufficient, though. The unconnected blocks come straight from `ValidationHelper.getUnconnectedMemAbBlocks(pc)`, and the loop tells me nothing about how that result is ordered. It may well be assembled through a set of its own. Keeping the order of an unordered source would only move the problem, so I copy those blocks into a list and sort them by name before any action is created.

Partition configurations get the same treatment, with one extra consideration. Today `getPartitionConfigurations` collects everything for the EA definition and then everything for the FEE definition into one list. Sorting that joint list by name would interleave the two families. I therefore sort each family separately and append FEE after EA, which keeps the existing grouping and makes the order within each group predictable.

The name comparison ignores case first and falls back to an exact comparison when two names differ only in case. Ignoring case is what a reader scanning a list expects, and the fallback keeps `Adc` and `adc` in a fixed relation instead of treating them as equal. Numbers inside names are compared as text, so `Block10` comes before `Block2`. That is acceptable here, since the aim is a repeatable order and not number-aware sorting.

A container may have no name, and the comparison has to cope with that because a half-configured project is exactly where this validation runs. Unnamed containers go to the end, and two unnamed ones compare as equal. Without that rule the sort would throw while the error result is being built, and the user would lose the error report altogether.

Take a project with three unconnected blocks that arrive as `FeeConfig`, `EaCounter` and `feeAdc`. Under the present lines their three connect actions land in the hash set and may leave it in any of six sequences, possibly with partition actions between them. Under the new lines the sorted list is `EaCounter`, `feeAdc`, `FeeConfig`, and the actions are offered in that sequence after all link actions.

For partitions, suppose EA delivers `PartB` and `PartA` while FEE delivers another `PartA`. The present method returns them as `PartB`, `PartA`, `PartA`, and the set then scatters the resulting actions. The new method returns the EA pair as `PartA`, `PartB`, followed by the FEE `PartA`. Equal names in different families therefore cannot change places.

One limit remains. `Collections.sort` is stable, so two unconnected blocks with exactly the same name, for instance one in each family, stay in whatever order the helper delivers them. Solving that would need a second sort criterion such as the owning module, and I prefer not to add one without knowing that such twins occur and how they should be told apart. Module configurations are not sorted by name either; their actions simply keep the order in which they are inserted.

Nothing changes for the caller. `DeviceBlockCheck` constructs the result with the project context, the block and a flag, and that constructor keeps its signature. The actions offered are the same ones. With a single candidate there is nothing to order, so `iterator().next()` yields the same action for both the automatic and the preferred case. Only the sequence with several candidates is different, and that is the point.

A test should pin down the sequence and not merely the content. I would build a project with two EA partitions in reverse name order, one FEE partition, and several unconnected blocks with mixed case, then assert the complete list of actions that follow the removal. A second case with an unnamed block should show that it comes last and that no exception escapes. A third with exactly one candidate should confirm that it is still the preferred action. Building the result twice for the same project and comparing the two sequences is a useful extra, but it cannot replace the explicit expectation, because a hash order can happen to agree.

@@ -30,15 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This is the error result for an NvM block that has no linked hardware abstraction block. It
  * offers removing the block, plus every way to link or connect it that exists in the project.
+ * <p>
+ * The link and connect actions are offered in a fixed order: first the partition configurations
+ * (EA before FEE, each sorted by name), then the module configurations without any partition, then
+ * the unconnected memory abstraction blocks (sorted by name).
  */
 public class DeviceBlockCheckResult extends ValidationTupleResultWithStorages {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DeviceBlockCheckResult.class);
+
+  /**
+   * Orders containers by name, ignoring case. Names that differ only in case are ordered by their
+   * exact spelling. Containers without a name come last.
+   */
+  private static final Comparator<MIContainer> CONTAINER_NAME_ORDER = new Comparator<MIContainer>() {
+    @Override
+    public int compare(final MIContainer left, final MIContainer right) {
+      final String leftName = left.getName();
+      final String rightName = right.getName();
+      if (leftName == null) {
+        return rightName == null ? 0 : 1;
+      }
+      if (rightName == null) {
+        return -1;
+      }
+      final int ignoringCase = leftName.compareToIgnoreCase(rightName);
+      if (ignoringCase != 0) {
+        return ignoringCase;
+      }
+      return leftName.compareTo(rightName);
+    }
+  };
 
   public DeviceBlockCheckResult(
       final IProjectContext pc,
@@ -93,7 +123,8 @@
      * Create a "Link EA/FEE HW block container to" solving action for each
      * partition configuration in the project.
      */
-    final Set<ISolvingAction> hwBlockSas = new HashSet<ISolvingAction>();
+    // The insertion order is the order in which the actions are offered, so it must be kept.
+    final Set<ISolvingAction> hwBlockSas = new LinkedHashSet<ISolvingAction>();
     for (final MIContainer partitionConfig : pcs) {
       hwBlockSas.add(new AddLinkedHWBlock(nvmBlock, partitionConfig));
     }
@@ -114,9 +145,9 @@
 
     /**
      * Create a "Connect NV Ram block to" solving action for each
-     * non-connected NV Ram block.
-     */
-    for (final MIContainer memAbBlock : ValidationHelper.getUnconnectedMemAbBlocks(pc)) {
+     * non-connected NV Ram block, sorted by the name of the block.
+     */
+    for (final MIContainer memAbBlock : getUnconnectedMemAbBlocksByName(pc)) {
       hwBlockSas.add(new ConnectMemAbBlock(nvmBlock, memAbBlock));
     }
 
@@ -132,6 +163,7 @@
       }
 
     } else {
+      // Several candidates are offered in the order in which they were collected above.
       addSolvingActions(hwBlockSas);
     }
   }
@@ -156,21 +188,44 @@
   }
 
   /**
-   * Return the list of EA and FEE partition configurations.
+   * Return the list of EA and FEE partition configurations. All EA partitions come before the FEE
+   * partitions, and each of the two groups is sorted by name.
    */
   private List<MIContainer> getPartitionConfigurations(final IModelAccess ma) {
-    final List<MIHasDefinition> eaPcHds = new ArrayList<MIHasDefinition>();
-    eaPcHds.addAll(ma.getAllWithDefinition(MsrEaDefRefs.EA_PARTITION_CONFIGURATION_DEFREF));
-    eaPcHds.addAll(ma.getAllWithDefinition(MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF));
-
-    final List<MIContainer> eaPcs = new ArrayList<MIContainer>();
-    for (final MIHasDefinition mihd : eaPcHds) {
-      // Only container instances are kept as partition configurations.
+    final List<MIContainer> partitionConfigs = new ArrayList<MIContainer>();
+    // The groups are sorted separately, so that EA and FEE partitions are not mixed.
+    partitionConfigs.addAll(
+        getContainersByName(ma.getAllWithDefinition(MsrEaDefRefs.EA_PARTITION_CONFIGURATION_DEFREF)));
+    partitionConfigs.addAll(
+        getContainersByName(ma.getAllWithDefinition(MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF)));
+    return partitionConfigs;
+  }
+
+  /**
+   * Return the containers among the given elements, sorted by name.
+   */
+  private List<MIContainer> getContainersByName(final Collection<? extends MIHasDefinition> mihds) {
+    final List<MIContainer> containers = new ArrayList<MIContainer>();
+    for (final MIHasDefinition mihd : mihds) {
+      // Only container instances are kept.
       if (mihd instanceof MIContainer) {
-        eaPcs.add((MIContainer) mihd);
-      }
-    }
-    return eaPcs;
+        containers.add((MIContainer) mihd);
+      }
+    }
+    Collections.sort(containers, CONTAINER_NAME_ORDER);
+    return containers;
+  }
+
+  /**
+   * Return the unconnected memory abstraction blocks of the project, sorted by name.
+   */
+  private List<MIContainer> getUnconnectedMemAbBlocksByName(final IProjectContext pc) {
+    final List<MIContainer> memAbBlocks = new ArrayList<MIContainer>();
+    for (final MIContainer memAbBlock : ValidationHelper.getUnconnectedMemAbBlocks(pc)) {
+      memAbBlocks.add(memAbBlock);
+    }
+    Collections.sort(memAbBlocks, CONTAINER_NAME_ORDER);
+    return memAbBlocks;
   }
 
   /**
